The settings tests barely check whether a choice outlives the screen it was made on. Only the dark theme is followed into a recreated activity. The screen recording and data collection tests keep looking at the switch, window and activity they began with, so a choice that is stored correctly but ignored when the home activity is built again would pass. Cover this for all three settings: every theme, screen recording both allowed and turned back off, and data collection both off and on. Keep every present check. People rotate and reopen these screens constantly.

The three settings tests that hold a user choice all ask whether tapping a control has an effect now. Whether the choice is still honoured once the activity is rebuilt is a separate question, and only one of them asks it. The theme test picks Dark, takes the new activity from the controller and checks its list against false, false, true, false. That covers one theme, and only because picking Dark happens to cause the recreation.

The screen recording test opens the settings page and takes a single activity and a single switch from it. Its secure() function reads the window of that one activity. After recording is allowed it expects the flag cleared, the switch on and the preference stored, and then it turns the switch off again on the very same objects. Nothing there touches an activity that starts with recording already allowed.

Data collection has the same shape. It takes one switch, finds it checked, taps it twice and compares the stored flag and the Sentry SDK after each tap. The position of the switch is read only at the beginning. If a rebuilt page always showed the switch on, whatever had been stored, this test would still be content.

The cause is that these tests hold on to the first activity. The controller itself can move on: the theme test already relies on controller.get() giving a different activity after the theme changes. So what I need is a way to ask for that rebuild on purpose and carry on with the result, used alike by all three settings.

I call recreate() on the current activity, run the main looper with the existing idle() and take the activity from the controller again. The step also asserts that the new activity is not the old one. Without that, a rebuild that silently did nothing would leave me checking the old window again, and every later assertion would pass for the wrong reason.

The alternative I consider is opening the setting a second time with open(). That starts from the launcher, and a second start inside one test probably brings questions of its own about an activity that is still alive and a wallet manager that is already running. Rebuilding in place is closer to what a rotation does and stays on the path the theme test already exercises. I also prefer calling recreate() on the activity to changing a configuration value, because a changed configuration would mix a second cause into the result.

For themes I leave the Dark case whole, since it also pins the night mode and the new activity's configuration, and I put a case beside it that goes through every entry. It starts from the second entry, because the first is checked already and tapping it might change nothing, and it finishes by returning to the first. With the four rows that the Dark check expects, the order of positions is 1, 2, 3, 0. Each step confirms the stored theme, rebuilds, and requires exactly that row to be checked.

To make the values concrete, take the entry at position 1. At present no line picks it, so a list that came back with the wrong row checked for it would go unnoticed. In the new case the expected states are false, true, false, false, and a list showing true, false, false, false fails. On the last step, back at position 0, the expected states are true, false, false, false, so returning to the starting choice is covered as well.

The check at the start of the Dark test can be stricter too. It requires the first row to be checked but says nothing of the others, so true, true, false, false would satisfy it. Comparing the whole list of states with one that is true only at position 0 rejects that, while still demanding everything it demands now. The rows are needed as CheckedTextView in several spots, so one small lookup for an activity's theme rows replaces the repeated search and casts.

For screen recording, I rebuild at the two settled points: once after recording is allowed and once after it is turned off. Suppose a rebuilt activity always set FLAG_SECURE and ignored the stored preference. Today the last look at the allowed state is on the first window, where secure() is false, and the test passes. With the rebuild, secure() reads the new window, returns true, and assertFalse(secure()) fails. That is precisely the gap I am after.

The tap that turns recording off then happens on the rebuilt page, which I want: it shows that the new switch is wired up and not merely drawn in the right position. The existing expectation that no dialog is needed carries over unchanged. After the second rebuild the window must be secure, and the switch and the preference must both be off. The position of the switch after turning off is something the present test leaves unchecked.

For that to work, the activity and the switch have to be variables that move together. secure() already reads the activity variable, so reassigning it is enough for the flag checks, but the switch is a view of the old page and must be fetched again as well. Forgetting one of the two would compare a new window with an old switch, so I reassign them side by side each time.

Data collection needs some care about timing. The current comment says the stored flag and the SDK change with each tap without any idle in between, and I keep those assertions directly after each tap, before anything runs the looper. Only afterwards do I rebuild and check the switch together with the flag and the SDK. After the first tap all three must be false; after the second, made on the rebuilt page, all three must be true. The rebuilds stay inside the try block, so the property is still cleared and Sentry still closed whatever fails.

One thing still has to be checked when this runs: a rebuilt page may restore its switch from saved view state as well as from the stored setting, and a listener firing during that restore could have effects of its own. If so, the assertions after the rebuild are the right place for it to surface. I do not try a rebuild while the confirmation dialog is open, because nothing here settles what ought to happen to the dialog then. The opening comment should mention the new checks, so that it still describes what the tests cover.

@@ -3,7 +3,8 @@
  * through HomeDriver starting at the launcher. The theme test checks the stored choice, the
  * default night mode, the recreated activity and its checked row. The screen recording test
  * follows the window's FLAG_SECURE bit through the switch and its confirmation dialog. Data
- * collection turns the stored flag and the Sentry SDK on and off together. The about test checks
+ * collection turns the stored flag and the Sentry SDK on and off together. Each of these three
+ * choices is also checked once more after the activity is made again. The about test checks
  * its rows and the view intent its second row starts.
  */
 package com.alvitec.android.wallet.ui.screen.settings
@@ -72,19 +73,36 @@
      */
     private fun RecyclerView.rows() = (0 until adapter!!.itemCount).map { findViewHolderForAdapterPosition(it)!!.itemView as TextView }
 
+    /** The rows of the theme list shown in this activity, in the list's order. */
+    private fun HomeActivity.themeRows() =
+        (window.decorView.find { it.id == R.id.themesList } as RecyclerView).rows().map { it as CheckedTextView }
+
+    /**
+     * Has the current activity made again, as after a rotation, and returns the new one. Views and
+     * fragments taken from the old activity are stale afterwards and must be looked up again.
+     */
+    private fun ActivityController<HomeActivity>.remake(): HomeActivity {
+        val old = get()
+        old.recreate()
+        idle()
+        val remade = get()
+        assertTrue(remade !== old)
+        return remade
+    }
+
     @Test
     fun aChosenThemeIsKeptAndPutsTheAppInItsNightMode() {
         val controller = open(R.string.settings_theme)
         val home = controller.get()
-        val themes = home.window.decorView.find { it.id == R.id.themesList } as RecyclerView
-        // The list shows one row per TariTheme entry, in the enum's order, with the first row
-        // checked.
-        assertEquals(TariTheme.entries.map { app.getString(it.titleId) }, themes.rows().map { it.text.toString() })
-        assertTrue((themes.rows()[0] as CheckedTextView).isChecked)
+        val themes = home.themeRows()
+        // The list shows one row per TariTheme entry, in the enum's order, with only the first
+        // row checked.
+        assertEquals(TariTheme.entries.map { app.getString(it.titleId) }, themes.map { it.text.toString() })
+        assertEquals(TariTheme.entries.map { it.ordinal == 0 }, themes.map { it.isChecked })
 
         // The Dark row is reached by its ordinal. Picking it stores the theme and sets the default
         // night mode to yes.
-        themes.rows()[TariTheme.Dark.ordinal].performClick()
+        themes[TariTheme.Dark.ordinal].performClick()
         idle()
         assertEquals(TariTheme.Dark, component.tariSettingsPrefRepository().currentTheme)
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode())
@@ -93,17 +111,37 @@
         // controller.get() now returns a new activity whose configuration is in night mode; the
         // expected flags assume four themes with Dark third.
         assertTrue(remade !== home && remade.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK == Configuration.UI_MODE_NIGHT_YES)
-        val shown = (remade.window.decorView.find { it.id == R.id.themesList } as RecyclerView).rows()
-        assertEquals(listOf(false, false, true, false), shown.map { (it as CheckedTextView).isChecked })
+        assertEquals(listOf(false, false, true, false), remade.themeRows().map { it.isChecked })
+    }
+
+    @Test
+    fun everyThemeIsKeptAndCheckedAloneWhenTheScreensAreMadeAgain() {
+        val controller = open(R.string.settings_theme)
+        // The first theme is checked already, so the walk begins at the second and comes back to
+        // the first at its end.
+        val walk = TariTheme.entries.drop(1) + TariTheme.entries.first()
+        for (theme in walk) {
+            // A pick may itself make the activity again, so the rows are looked up in each round.
+            controller.get().themeRows()[theme.ordinal].performClick()
+            idle()
+            assertEquals(theme, component.tariSettingsPrefRepository().currentTheme)
+
+            // The new activity still has the stored theme, and checks its row and no other.
+            val remade = controller.remake()
+            assertEquals(theme, component.tariSettingsPrefRepository().currentTheme)
+            assertEquals(TariTheme.entries.map { it == theme }, remade.themeRows().map { it.isChecked })
+        }
     }
 
     @Test
     fun screenRecordingIsOffUntilAllowedAndConfirmedAndTheScreensFollowTheSwitch() {
-        val home = open(R.string.settings_screen_recording).get()
+        val controller = open(R.string.settings_screen_recording)
+        // The activity and its switch are replaced together whenever the screens are made again.
+        var home = controller.get()
         // True while FLAG_SECURE is set on the window, which is the state while screen recording
         // is not allowed.
         fun secure() = home.window.attributes.flags and WindowManager.LayoutParams.FLAG_SECURE != 0
-        val switch = home.top<ScreenRecordingSettingsFragment>().ui.loadingSwitchView.switchView
+        var switch = home.top<ScreenRecordingSettingsFragment>().ui.loadingSwitchView.switchView
         assertTrue(secure())
         assertFalse(switch.isChecked)
 
@@ -125,12 +163,25 @@
         assertFalse(secure())
         assertTrue(switch.isChecked && component.tariSettingsPrefRepository().screenRecordingTurnedOn)
 
+        // The permission outlives the activity: the new window is not secure either, and the new
+        // switch is on.
+        home = controller.remake()
+        switch = home.top<ScreenRecordingSettingsFragment>().ui.loadingSwitchView.switchView
+        assertFalse(secure())
+        assertTrue(switch.isChecked && component.tariSettingsPrefRepository().screenRecordingTurnedOn)
+
         // Turning it back off needs no dialog: the flag returns after one idle and the preference
         // is cleared.
         switch.performClick()
         idle()
         assertTrue(secure())
         assertFalse(component.tariSettingsPrefRepository().screenRecordingTurnedOn)
+
+        // So does its withdrawal: the next window is secure from the start, with the switch off.
+        home = controller.remake()
+        switch = home.top<ScreenRecordingSettingsFragment>().ui.loadingSwitchView.switchView
+        assertTrue(secure())
+        assertFalse(switch.isChecked || component.tariSettingsPrefRepository().screenRecordingTurnedOn)
     }
 
     @Test
@@ -139,14 +190,24 @@
         // closes Sentry, so the SDK does not stay enabled for later tests.
         System.setProperty("wallet.sentry.dsn", "http://key@localhost:9/1")
         try {
-            val home = open(R.string.settings_data_collection).get()
-            val switch = home.top<DataCollectionFragment>().ui.loadingSwitchView.switchView
+            val controller = open(R.string.settings_data_collection)
+            var switch = controller.get().top<DataCollectionFragment>().ui.loadingSwitchView.switchView
             // Data collection starts on. Each tap changes the stored flag and the state of the
-            // Sentry SDK together, without any idle in between.
+            // Sentry SDK together, without any idle between the tap and its check.
             assertTrue(switch.isChecked)
             switch.performClick()
             assertFalse(component.sentryPrefRepository().isEnabled || Sentry.isEnabled())
+
+            // Making the screens again neither starts the SDK nor shows the switch on.
+            switch = controller.remake().top<DataCollectionFragment>().ui.loadingSwitchView.switchView
+            assertFalse(switch.isChecked)
+            assertFalse(component.sentryPrefRepository().isEnabled || Sentry.isEnabled())
+
+            // The new switch turns collection on again, and that is kept in the same way.
             switch.performClick()
+            assertTrue(component.sentryPrefRepository().isEnabled && Sentry.isEnabled())
+            switch = controller.remake().top<DataCollectionFragment>().ui.loadingSwitchView.switchView
+            assertTrue(switch.isChecked)
             assertTrue(component.sentryPrefRepository().isEnabled && Sentry.isEnabled())
         } finally {
             System.clearProperty("wallet.sentry.dsn")
